Choosing an entry from a dropdown can leave the view model contradicting itself. On the CV worth screen, picking a place with a blank name stops "location" counting as missing although no location was given, while picking the name already stored leaves it counted as missing. The new location and the spoken language filter's new list also arrive only after the click has returned, and the list that observers already hold is altered behind their backs. After a pick, everything describing that choice should agree immediately. Blank places should be ignored, and checkout and billing should behave as before.

The listener turns one dropdown pick into writes on a view model or on order data. In two of its branches a single pick touches two pieces of state that describe the same fact. Mode 0 changes missingFields and location, and the default branch changes selectedLanguages and spokenLanguageReads. Both branches can leave their pair in disagreement, and that is the problem I want to solve.

In mode 0 everything hangs on the test name != value. That test answers whether the stored text would change, but it also decides whether "location" leaves missingFields. Whether a location is missing depends on whether the user picked a usable name, not on whether the name differs from the stored one. The two questions give different answers in two cases, and both come out wrong.

The first case is a blank name. Suppose location.value is null, missingFields contains "location", and the picked Place has a name made of two spaces. Today the two spaces differ from null, so the entry is dropped and the spaces are posted as the location. The view model then claims that the location is no longer missing while it holds nothing useful. With the new check, usableName returns null for that place, the branch does nothing, and "location" is still counted as missing.

The second case is an unchanged name. Suppose location.value is "Cluj" and missingFields still contains "location", and the user picks "Cluj". Today the comparison is false, so the whole block is skipped and the entry survives, even though the user has just confirmed a valid place. In the new code the entry is removed for any usable name, and only the write to location depends on whether the name changed.

Then there is timing. missingFields changes at once, while location goes through postValue, so between the click and the delivery the entry is gone but location.value still returns the previous name. The comparison can also read that outdated value. If "Cluj" is stored, and "Iasi" and then "Cluj" are picked before the first post is delivered, the second pick looks unchanged and is skipped, and "Iasi" wins. That window is short and a user will rarely hit it, but the gap between the two fields occurs on every changed pick.

An item click is delivered on the main thread, so nothing here needs postValue. Assigning value directly makes the new state readable as soon as the call returns, and the next comparison sees the latest pick. The price is that active observers now run inside the click, before the assignment returns. For that reason applyLocation removes the missing entry first and writes location second, so an observer that looks at missingFields during the notification finds it already settled.

The default branch has the same split. selectedLanguages receives the item immediately and spokenLanguageReads is posted. It is worse when the LiveData is empty: the new ArrayList exists only in the pending post, so a second pick made before delivery would start another new list, and the later post would replace the earlier one. One language would then be in selectedLanguages but absent from the observable list.

When the LiveData already holds a list, the present code adds to that very list and posts the same reference back. Observers that kept the list from an earlier notification therefore see it grow before they are told anything. An observer that compares the old list with the new one finds two identical references and has no difference to act on. Whether the filter screen compares lists in that way still has to be checked, but a published value should not change underneath its readers in any case.

The cast to ArrayList is a further weakness in the same step. If spokenLanguageReads ever holds a list built with listOf or emptyList, the cast throws a ClassCastException, although the branch only needs the elements. Copying observable.value.orEmpty() into a new ArrayList resolves all of this together. An absent value becomes an empty start, any List is accepted, and the previous list stays as it was. With one language stored and a second one picked, the old list keeps its one element and the new list has two.

I considered keeping postValue and only copying the list, but that would make the race worse. Two quick picks would each copy the same old list, and the second post would discard the first language even when the LiveData was not empty. The copy is safe only because the new list is assigned synchronously, so the two changes belong together. Reordering the existing statements would not help either, because the delay comes from postValue itself.

For the blank name I could put the null and isBlank test from modes 8 and 10 into mode 0 as well. That would be a third copy of a rule that has already been left out once, so I prefer a single usableName that all three place modes call. For modes 8 and 10 the result is the same as before: a null or blank name writes nothing, and a usable one is stored exactly as it came, without trimming. Mode 8 still clears the field's error only for a usable address.

Some behaviour should deliberately stay. A language that hasLanguage reports is still not added again, and the input is cleared either way. The clearing still comes last, which now means that observers of spokenLanguageReads run before the text goes away instead of after it. I think that order is sound, because anything reacting to the emptied input finds the finished list. The language filter attaches this listener with mode 11, which reaches the default branch, so no caller has to change.

Picking the stored location again removes the missing entry but does not notify location observers, because the value is the same. If the CV worth screen redraws its missing-field hints only from that observer, the hint would probably stay until the next refresh, and that is worth checking on the screen. I would not re-emit an identical value just for this, since the present code deliberately avoids doing so.

Tests should pin down the pairs rather than the single writes. For mode 0, a blank pick should leave both fields alone, a repeated name should drop "location" without a new emission, and a new name should be readable from location.value directly after onItemClick returns. For the default branch, two picks in a row from an empty LiveData should yield both languages in both collections. A list obtained before a pick should keep its size, and a value created with listOf should be accepted.

@@ -2,9 +2,9 @@
  * Applies a choice from an autocomplete dropdown to the screen that the integer mode selects,
  * writing the chosen place name or language into that screen's view model or order data. Each
  * branch casts the two stored callbacks to the pair of types its mode expects, so target and
- * anchor swap roles between branches, and a mismatched mode fails at the first cast. Each branch
- * checks the picked value before writing it: whether it changed, is non-blank, or is not yet
- * present.
+ * anchor swap roles between branches, and a mismatched mode fails at the first cast. A place is
+ * written only when its name is non-blank, and a language only when it is not yet present. View
+ * model fields that describe the same choice are updated together, before the click returns.
  */
 package ro.cyvivan.app.modules.candidate.cvworth.ui
 
@@ -28,6 +28,9 @@
  * the CV worth's city (0), the checkout order sheet's address (8), the billing data's address (10) and the spoken language filter's mode (any mode not listed: it adds the
  * language to SpokenLanguagesFilterActivity) are built; the others (1-7, 9) wait in src/pending
  * (same path).
+ *
+ * Item clicks arrive on the main thread, so LiveData is written through its value and not through
+ * postValue: a later pick, or code that runs right after this one, then reads the current state.
  */
 class DropdownItemClickListener(
     target: KeyEvent.Callback,
@@ -58,6 +61,50 @@
         mode = mode,
     )
 
+    /**
+     * Returns the name of a picked place, or null when it has none worth storing. All place modes
+     * share this rule, so a blank name never counts as a choice.
+     */
+    private fun usableName(place: Place): String? = place.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores the picked location and drops the "location" entry from missingFields. The entry goes
+     * even when the name is the one already stored, because the location is then not missing either.
+     */
+    private fun applyLocation(activity: CvWorthActivity, name: String) {
+        val viewModel = activity.viewModel
+        // Setting the value runs active observers at once, so missingFields is settled first.
+        viewModel.missingFields.remove("location")
+        if (name != viewModel.location.value) {
+            viewModel.location.value = name
+        }
+    }
+
+    /**
+     * Adds the picked language to both collections of the filter, unless hasLanguage already
+     * reports it.
+     */
+    private fun addSpokenLanguage(activity: SpokenLanguagesFilterActivity, item: SpokenLanguage) {
+        val viewModel = activity.viewModel
+        if (viewModel.hasLanguage(item.language)) {
+            return
+        }
+        val observable = viewModel.spokenLanguageReads
+        // The current list may still be held by observers, so the language goes into a copy.
+        val languages = ArrayList<SpokenLanguageRead>(observable.value.orEmpty())
+        languages.add(
+            SpokenLanguageRead(
+                item.language,
+                item.name,
+                level = SpokenLanguageLevel(item.level.id, item.level.name),
+            )
+        )
+        // selectedLanguages receives the original item, while the observable list gets a
+        // SpokenLanguageRead whose level is rebuilt from the item's level id and name.
+        viewModel.selectedLanguages.add(item)
+        observable.value = languages
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -70,21 +117,13 @@
                 // Mode 0: CvWorth — location field
                 val cvWorthActivity = target as CvWorthActivity
                 val autoComplete = anchor as MaterialAutoCompleteTextView
-                val viewModel = cvWorthActivity.viewModel
                 val adapter = autoComplete.adapter
                 val item = adapter.getItem(position) as Place
-                val missingFields = viewModel.missingFields
-                val name = item.name
-                val value = viewModel.location.value
-                // Choosing the name already shown changes nothing. A new name also drops the
-                // "location" entry from missingFields before it is posted.
-                if (name != value) {
-                    if (missingFields.contains("location")) {
-                        missingFields.remove("location")
-                    }
-                    // postValue hands the update to the main thread later, so location.value still
-                    // returns the previous name right after this call.
-                    viewModel.location.postValue(item.name)
+                val name = usableName(item)
+                // A place without a usable name changes nothing, so a missing location stays
+                // reported as missing.
+                if (name != null) {
+                    applyLocation(cvWorthActivity, name)
                 }
             }
 
@@ -94,10 +133,10 @@
                 val bottomSheet = anchor as CheckoutBottomSheet
                 val adapter = autoComplete.adapter
                 val item = adapter.getItem(position) as Place
-                val address = item.name
+                val address = usableName(item)
                 // A null or blank address changes nothing, so the error on the seventh field stays
                 // until a usable address is picked.
-                if (address != null && !address.isBlank()) {
+                if (address != null) {
                     (bottomSheet.billingBinding.seventhField as TextInputLayout).setError(null)
                     bottomSheet.checkoutViewModel.orderData.address = address
                 }
@@ -109,8 +148,8 @@
                 val dialog = anchor as BillingInfoDialog
                 val adapter = autoComplete.adapter
                 val item = adapter.getItem(position) as Place
-                val locationName = item.name
-                if (locationName != null && !locationName.isBlank()) {
+                val locationName = usableName(item)
+                if (locationName != null) {
                     val viewModel = dialog.viewModel
                     viewModel.company.locationName = locationName
                 }
@@ -123,27 +162,9 @@
                 // Modes 0, 8 and 10 read from the field's own adapter; this branch reads through
                 // parent's adapter and needs parent to be non-null.
                 val item = parent!!.adapter.getItem(position) as SpokenLanguage
-                val viewModel = filterActivity.viewModel
-                val observable = viewModel.spokenLanguageReads
-                // A language that hasLanguage already reports is not added again; the input is
-                // still cleared below.
-                if (!viewModel.hasLanguage(item.language)) {
-                    // An empty LiveData starts a new list; otherwise the current list is changed
-                    // in place and the same reference is posted back.
-                    val currentList = observable.getValue() as ArrayList<SpokenLanguageRead>? ?: ArrayList()
-                    currentList.add(
-                        SpokenLanguageRead(
-                            item.language,
-                            item.name,
-                            level = SpokenLanguageLevel(item.level.id, item.level.name),
-                        )
-                    )
-                    // selectedLanguages receives the original item, while the observable list gets
-                    // a SpokenLanguageRead copy whose level is rebuilt from the item's level id
-                    // and name.
-                    viewModel.selectedLanguages.add(item)
-                    observable.postValue(currentList)
-                }
+                // The input is cleared even when the language was already present, and only after
+                // the view model is up to date.
+                addSpokenLanguage(filterActivity, item)
                 languageInput.text.clear()
             }
         }
